Binding a seller to the package/product section trims the seller's own combo list down to five entries, deleting the rest from the shared seller data. Any other part of the screen reading that list afterwards, or a later bind of the same seller, sees only five items. The section should still show at most five items, but leave the seller data whole.

In bindData, when comboList is not empty, the holder caps what it shows by calling remove on bean.comboList in a while loop until its size is 5. It then gives that same list object to comboAdapter.setNewData. The cap is therefore applied to the SellerDetail itself, not to what the holder shows. The holder also keeps the bean in detail, and callers pass it the seller object they already hold (sellerDetail in the fragment, data in the header view). Anything that reads comboList from that object later gets a truncated list. comboCount still reports the full number, so the data contradicts itself afterwards. And because the adapter holds the bean's own list, any change the adapter makes to its data set also writes straight into the seller model.

The cleanest fix is to give the adapter its own list holding the first few items and leave bean.comboList untouched. I take a subList of the first min(size, 5) elements and copy it into a new ArrayList before passing it to setNewData. Passing the subList view alone would not be enough. It stays backed by the original list, so adapter-side changes would still reach the seller. Copying the whole list and then trimming the copy would work too, but that is the same loop as before with one more step. A single bounded copy is shorter and makes it plain that the source is never written. I also skip the size check before the copy: for lists of five or fewer, min gives the full size, so one path covers both cases. The diamond ArrayList built from the subList takes its element type from comboList, so I don't need to name the item class.

Take a comboList of 8 items and comboCount 8. Today the adapter shows 5 items, the title shows the count 8, and bean.comboList has size 5 after the bind. Three items are gone from the seller data. With the copy, the adapter still shows the same first 5 items and the title is unchanged. bean.comboList keeps all 8. A list of 3 items gives min 3 and a copy of all three: the same display as before, but in a separate list. An empty or missing list still fails the CommonUtils.isEmpty check and skips the block as it does now.

The only other thing the change needs is the java.util.ArrayList import, placed after the existing imports. The comment above the trimming gets rewritten so it describes copying instead of removing. Callers notice one difference: the SellerDetail they pass in no longer loses items past the fifth. The visible list, the title and the "查看 … 个" link stay exactly as they are.

A test should bind a SellerDetail whose comboList holds more than five items. It should check two things: the adapter's data has exactly the first five, in order, and bean.comboList still has its original size and contents. A second case should bind a list of five or fewer and check that the adapter's data equals the list but is not the same object.

@@ -25,6 +25,8 @@
 import unnamed.BaseDetailHolder;
 import unnamed.CommonUtils;
 import unnamed.CustomLoadMoreView;
+
+import java.util.ArrayList;
 
 public class SellerDetailHomeComboHolder extends BaseDetailHolder<SellerDetail> {
     @BindView(R.id.combo_title)
@@ -93,13 +95,10 @@
             String title = String.format(categoryName + "（%s）", bean.comboCount);
             comboTitle.setText(title);
 
-            // keep at most five items
-            if (bean.comboList.size() > 5) {
-                while (bean.comboList.size() > 5) {
-                    bean.comboList.remove(bean.comboList.size() - 1);
-                }
-            }
-            comboAdapter.setNewData(bean.comboList);
+            // Show at most the first five items. The adapter gets its own copy, so the seller's
+            // comboList keeps every item and later readers of the same bean see the full list.
+            int shown = Math.min(bean.comboList.size(), 5);
+            comboAdapter.setNewData(new ArrayList<>(bean.comboList.subList(0, shown)));
         }
     }
 
